Each upload line may fail 50 times before the upload gives up, and that limit is fixed. Over a noisy or slow serial link, 50 failures can come quickly, so the upload is abandoned when patience would have worked. In a quick check against a controller that answers nothing, 50 slow retries are wasted waiting. Callers should be able to choose how many failed tries per line are tolerated when transmission is verified. Existing callers, and the default of 50, must keep behaving exactly as today, including the "other error" outcome and its log text.

Today the retry loop in doInBackground counts tries in nrTries. After every line that does not come back as an exact echo, it checks nrTries>50. When that holds, it logs "Failed 50 times, cancelling upload.", sets failed50times and calls cancel(true). The cancellation check that follows then returns, and done() turns the flag into the "other error" property change. The 50 is a literal in the loop. A caller has no way to tune it, although the right value depends on the cable, the adapter and the waitTimeIntervalMs the caller already passes in.

I want an extra constructor parameter rather than a setter. The field that holds the limit can then be final, like verifyTransmission and progressMonitor. It is fixed before execute() starts the background thread, so no visibility question arises between the event thread and the worker. The existing five-argument constructor stays and delegates with a public DEFAULT_MAX_RETRIES of 50. The two known call sites, the main window and the transfer test, keep compiling and keep the same limit. Putting the number on the shared AppManager settings would also work, but that class belongs to the rest of the program, and the limit belongs to one upload.

The meaning of the number has to match the present check exactly. With nrTries>50 the upload is cancelled on the 51st failed try, so 50 is the number of retries allowed after the first attempt. I therefore call it maxRetries and keep the comparison as nrTries>maxRetries. A value of 0 then means give up on the first failure, and negative values make no sense. The new constructor rejects them with an IllegalArgumentException before it opens the port, so a bad argument never leaves a serial connection open.

One subtlety concerns unverified uploads. When verifyTransmission is false the do-while runs once, so nrTries is always 1 and the present check can never fire. With a configurable limit, a caller passing 0 together with verifyTransmission false would suddenly cancel on any imperfect echo, and that mode is meant to push lines without checking them. I therefore guard the check with verifyTransmission, so the limit only applies where retries exist. For the default of 50 this changes nothing, because nrTries never gets past 1 in that mode.

The flag name failed50times becomes wrong once the limit varies. It is private, so I rename it to retriesExhausted in its declaration, where the loop sets it, and in done(). The order of the branches in done() stays as it is, and the property name fired stays "other error". The log line is built from maxRetries, so with the default it still reads "Failed 50 times, cancelling upload." The comment above the check talks about the 51st failed try, and I reword it to describe maxRetries+1 failures, with the default as the example.

Take a line that never echoes correctly while verifyTransmission is true. With the default of 50, tries 1 through 50 fail and only log. Try 51 makes nrTries>50 true, the upload is cancelled, and done() fires "other error", exactly as now. With maxRetries set to 3, try 4 makes nrTries>3 true, and the same cancellation happens after 4 sleeps of waitTimeIntervalMs instead of 51. With maxRetries set to 3 and verifyTransmission false, the line is sent once, the mismatch is logged, the loop exits, and the upload moves on to the next line, as it does today.

Nothing else in the file depends on the literal. The finally block still sends end and closes the port after the cancel. The progress computation only advances on a successful echo and so is untouched. No constant is sent over the wire, so the controller sees the same protocol.

A test should pin down three things. The five-argument constructor behaves as if 50 were passed. A negative value throws before any port work. With a small limit and a port that never echoes, the worker ends cancelled, and the listener receives "other error" from done() after the "cancelled" fired in the loop. That last case needs a fake or absent controller, so it probably sits beside the existing transfer test rather than in a pure unit test.

@@ -23,8 +23,11 @@
 	private SerialConnectionMgr connection;
 	private final boolean verifyTransmission;
 	private final UploaderProgress progressMonitor;
+	/** Failed tries allowed per line, after the first one, before a verified upload is cancelled. */
+	public static final int DEFAULT_MAX_RETRIES=50;
+	private final int maxRetries;
 	private boolean noResponse=false;
-	private boolean failed50times=false;
+	private boolean retriesExhausted=false;
 	private boolean illegalTAupload=false;	//to define different error messages
 	private boolean illegalVersionUpload=false;	//to define different error messages also for versions < 6.0
 	private static final String START="start\r\n";
@@ -34,9 +37,21 @@
 	
 	/**
 	 * A port that fails to open is kept in failedToOpen and reported when the upload starts, not
-	 * thrown here.
+	 * thrown here. Each line may be retried DEFAULT_MAX_RETRIES times.
 	 */
 	public ProgramUploader(String serialPortName,Program[] programs, int waitTimeIntervalMs, boolean verifyTransmission,UploaderProgress progressMonitor){
+		this(serialPortName,programs,waitTimeIntervalMs,verifyTransmission,progressMonitor,DEFAULT_MAX_RETRIES);
+	}
+	
+	/**
+	 * Like the constructor above, but maxRetries sets how many failed tries a line may have after
+	 * the first one before the upload is cancelled. It only applies when verifyTransmission is true.
+	 * A negative value throws IllegalArgumentException before the port is opened.
+	 */
+	public ProgramUploader(String serialPortName,Program[] programs, int waitTimeIntervalMs, boolean verifyTransmission,UploaderProgress progressMonitor,int maxRetries){
+		if(maxRetries<0)
+			throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+		this.maxRetries=maxRetries;
 		this.programs=programs;
 		try {
 			connection=new SerialConnectionMgr(serialPortName);
@@ -154,11 +169,11 @@
 						}
 						else {
 							logger.info("Failed to upload string,response,current try: "+toWrite+","+response+","+nrTries+","+" trying again.");
-							// On the 51st failed try the upload is cancelled; the check below then
-							// returns.
-							if(nrTries>50) {
-								logger.error("Failed 50 times, cancelling upload.");
-								failed50times=true;
+							// When a verified line has failed maxRetries+1 times (the 51st failed try
+							// by default) the upload is cancelled; the check below then returns.
+							if(verifyTransmission && nrTries>maxRetries) {
+								logger.error("Failed "+maxRetries+" times, cancelling upload.");
+								retriesExhausted=true;
 								cancel(true);
 							}
 						}
@@ -208,7 +223,7 @@
         		firePropertyChange("illegal TA upload", false, true);
         	else if(illegalVersionUpload) 	
         		firePropertyChange("illegal version upload",false,true);
-        	else if(failed50times)
+        	else if(retriesExhausted)
         		firePropertyChange("other error", false, true);
         	else
         		firePropertyChange("cancelled", false, true);
